The photo viewer's setup method mixes three jobs. It reads the image list out of the extras, defines the whole pager adapter inline, and positions the pager and its counter. That makes it hard to read and hard to change. Each page also builds its own identical "close on tap" handler, even though every page behaves the same.

Please restructure the screen so that setup reads as a short sequence of steps and the paging logic lives on its own. Behaviour must stay exactly as it is: the same pages, the same counter text, tap-to-close, and an empty pager when no list is passed.

Right now `initPage` does everything in one long body. It pulls the "data" list from `getExtras()` and falls back to a fresh empty list when either the extras or the list are missing. It reads "currentPosition" from the intent. Then it hands the pager an anonymous `PagerAdapter` about forty lines long, attaches a page-change listener that calls `showNum`, and finally moves to the start page and fills in the counter. The adapter is the bulk of the method. Because it is inlined, the parts that decide what the screen shows (which list, which position, what the counter says) are split apart by view-building code that has nothing to do with them.

Inside that adapter, `instantiateItem` creates a new anonymous `View.OnClickListener` every time the pager asks for a page. Every one of those listeners does the same thing: it calls `finish()`. The pager keeps only nearby pages and `destroyItem` removes the rest, so a long swipe through many images keeps allocating listeners that are interchangeable. It is not a real cost, but it is duplication that reads as if pages might close differently, and they do not.

The extras read has a smaller version of the same awkwardness. A ternary calls `getExtras()` twice, and a separate `if` then replaces a null result with an empty list. Together that is three statements at the top of `initPage` for what is really a single question: which urls does this screen show.

My plan is to move the adapter into a private inner class, `PhotoPagerAdapter`, declared at the end of the activity. `initPage` then only says `mVpPhoto.setAdapter(new PhotoPagerAdapter())`. It has to be a non-static inner class, not a static nested one, because it reads `mList` and passes `PhotoViewActivity.this` to both the `ImageView` constructor and `Glide.with`, just as the anonymous class does now. Keeping `PhotoViewActivity.this` for Glide matters. Swapping it for `container.getContext()` would look like a simplification, but it could change which lifecycle Glide ties the load to, and that is not a refactor. The methods `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` move over with the same bodies and the same comments. The one difference is that `instantiateItem` now sets a single shared listener.

That shared listener lives as a final field of the adapter, `mCloseListener`, and not as a field of the activity. The adapter is the only code that uses it, and keeping it there keeps the activity's field list limited to what the views and the counter need. An anonymous listener created inside the adapter calls `finish()`. `PagerAdapter` has no `finish` method, so the call resolves to the enclosing activity, exactly as it does today from the listener nested in the anonymous adapter. Creating the listener in a field initializer is safe because `finish()` runs only on a click, long after construction.

For the list, I add a small private `readImageList()` next to `initPage`. It returns the "data" list when present and an empty `ArrayList<String>` otherwise, and `initPage` becomes a single assignment to `mList`. I write the empty list with its type argument spelled out and not as a diamond. The diamond inside a conditional expression does not infer cleanly on older Java levels, and an Android project like this one is probably compiled at such a level. The helper still asks `getExtras()` twice. Pulling the result into a local would need the bundle type imported, and the method's return type lives in the base class, so I leave that alone rather than guess at it.

Other options I considered and rejected. Moving `currentPosition` into the helper as well would hide that it comes straight from `getIntent()` and not from `getExtras()`, a distinction the existing comment points out on purpose. Folding `setCurrentItem` and the trailing `showNum(mVpPhoto.getCurrentItem())` into one helper would bury the explanation of why the counter is set by hand: staying on page 0 fires no `onPageSelected`, and the pager clamps out-of-range positions. Those comments only make sense right beside the calls, so that part of `initPage` stays as it is.

Behaviour has to be identical, so it helps to trace cases. Take "data" as three paths with "currentPosition" 1. Today `getCount` returns 3, the pager opens the second page, and `showNum(1)` writes "2/3". Tapping any image finishes the activity. After the restructuring, `readImageList` returns the same three-element list, `PhotoPagerAdapter.getCount` returns 3, the same `setCurrentItem(1)` and `showNum(mVpPhoto.getCurrentItem())` run, the counter reads "2/3", and a tap goes through `mCloseListener` to `finish()`. Now take an intent carrying only "currentPosition" 1 and no "data", which is how the detail test starts the screen. Both versions produce an empty `mList`, a count of 0, and a blank counter, because `showNum` checks `mList.isEmpty()`.

Edge cases follow from the same reasoning. `mList` is assigned before the adapter is constructed, and the inner class reads the field at call time, so ordering is unchanged. `isViewFromObject` still compares the view with the key object, because `instantiateItem` still returns the `ImageView` it added. `destroyItem` still casts the key to `View` and removes it. No public name changes. `getLayoutResources`, `initPage`, the bound views and `mList` stay where and how they are, so the caller in the collection fragment that builds an intent for this activity is unaffected.

The file header describes pages as ImageViews "made when the pager asks for it and removed when dropped", and that stays true. The class Javadoc about "data", "currentPosition" and tap-to-close also stays accurate. The adapter gets its own short Javadoc so the reason it exists as a named class is clear where it is declared.

A test should pin down the behaviour that the restructuring must not disturb. With three urls and "currentPosition" 1, the pager reports a count of 3, sits on item 1, and the counter reads "2/3". With "currentPosition" 5 the counter reads "3/3". With no "data" extra the count is 0 and the counter is empty. Performing a click on two different instantiated pages should finish the activity in both cases. That confirms the shared listener is actually attached to every page and not only to the first one built.

@@ -39,46 +39,10 @@
 
     @Override
     public void initPage() {
-        mList = getExtras() == null ? null : getExtras().getStringArrayList("data");
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
+        mList = readImageList();
         // Read straight from the intent; when absent, the first image opens.
         int currentPosition = getIntent().getIntExtra("currentPosition", 0);
-        mVpPhoto.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mList.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // The pages are the ImageViews themselves, so a view and its key are the same
-                // object.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(PhotoViewActivity.this);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Stored paths are turned into full urls before loading.
-                Glide.with(PhotoViewActivity.this).load(ImageUrlGenerator.getFullImageUrl(mList.get(position))).into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes pages the pager no longer keeps, so only nearby images hold views.
-                container.removeView((View) object);
-            }
-        });
+        mVpPhoto.setAdapter(new PhotoPagerAdapter());
         mVpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -93,9 +57,60 @@
     }
 
     /**
+     * Returns the "data" urls from the extras, or an empty list when the extras or the list are
+     * missing.
+     */
+    private ArrayList<String> readImageList() {
+        ArrayList<String> list = getExtras() == null ? null : getExtras().getStringArrayList("data");
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    /**
      * Shows "n/total", e.g. "2/3" on the second of three images.
      */
     private void showNum(int position) {
         mTvNum.setText(mList.isEmpty() ? "" : (position + 1) + "/" + mList.size());
     }
+
+    /**
+     * Gives the pager one ImageView per url in mList; a tap on any page closes the screen.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+
+        // Every page closes the screen the same way, so one listener serves them all.
+        private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+
+        @Override
+        public int getCount() {
+            return mList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // The pages are the ImageViews themselves, so a view and its key are the same
+            // object.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(PhotoViewActivity.this);
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Stored paths are turned into full urls before loading.
+            Glide.with(PhotoViewActivity.this).load(ImageUrlGenerator.getFullImageUrl(mList.get(position))).into(imageView);
+            imageView.setOnClickListener(mCloseListener);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes pages the pager no longer keeps, so only nearby images hold views.
+            container.removeView((View) object);
+        }
+    }
 }
